Every call to getBookmarks takes a pooled query object from Room and binds the file name to it straight away. The object goes back to the pool only when the garbage collector finalizes the callable. A Single that is built but never subscribed, or one kept alive for a long time, therefore holds a pooled query for an unpredictable time. The release also depends on a deprecated finalizer. Each subscription should take its own query, bind it and hand it back as soon as its rows are read. Bookmark results and ordering must stay as they are.

Today getBookmarks does two things when it is called. It takes a RoomSQLiteQuery from Room's pool with RoomSQLiteQuery.acquire(_sql, 1) and binds fileName at index 1. Then it returns a Single.fromCallable whose callable runs DBUtil.query against that captured object on every subscription. The only place the object goes back is the callable's finalize() override, which calls _statement.release(). The nearby comment admits this: every subscription reruns the query, so the object is released only in finalize().

The cause is that the query object's lifetime is tied to the Single instead of to a single query run. The Single can be subscribed any number of times, so no run knows it is the last one, and the code falls back to the finalizer. That has three costs. First, the pooled object stays checked out for as long as the Single is reachable. That can be a long time if a screen holds on to it, and if the Single is built and dropped, it lasts until the collector and finalizer thread get round to it. Second, finalize() is deprecated and gives no guarantee of when it runs, or that it runs at all. Third, a Single that is never subscribed still takes and binds a query, which is work done for nothing.

Take a caller that runs getBookmarks("manual.pdf") twice during setup and subscribes to neither. Under the present lines, two query objects leave the pool at once, each bound to "manual.pdf", and both stay out until their callables are finalized. Under the new lines, neither call touches the pool. Only subscribing does.

The fix is to make the query run, not the Single, own the query object. Inside call(), the callable acquires a RoomSQLiteQuery for _sql with one argument and binds fileName at index 1, exactly as the outer method does now. It then runs DBUtil.query, reads the cursor into the list and closes the cursor. An outer finally around all of this calls _statement.release(). The finalize() override has no purpose left and goes away. The outer method only builds the SQL string and the Single. Both _sql and fileName are already final locals or parameters, so the anonymous callable can capture them without further change.

The nesting order matters. The cursor is closed in the inner finally, and the query object is released in the outer finally after it. The query object is therefore never handed back while a cursor built from it is still open. If DBUtil.query throws, the inner try is never entered, but the outer finally still returns the query object. The exception then reaches the subscriber through the Single's error path, as it does today. If reading a column throws, for example through CursorUtil.getColumnIndexOrThrow, the cursor is closed first and the query released second.

I could keep the eager acquire and add a release after each run, but that is wrong. The next subscription would then run against an object already back in the pool, which another caller may have taken and rebound to a different file name. Re-acquiring per subscription is the only way that is safe for any number of subscriptions. Reference counting the subscriptions would also be wrong, because a Single has no way to know that no more subscribers will come.

I also look at building the Single from a deferred factory that does the acquiring. That still leaves release tied to the run, so it gains nothing over doing the whole job inside call(), and call() is already the per-subscription hook this code uses.

What the caller gets does not change. Each subscription still runs the same SELECT with the same single binding, still goes through DBUtil.query with the same false and null arguments, and still builds one PDFReaderBookmarkEntity per row from FILE_NAME and page in ascending page order. Concurrent subscriptions used to share one bound object. Now each works on its own, which removes any doubt about sharing a pooled object across threads.

The one difference a caller could notice involves a null fileName. Today the binding happens inside getBookmarks itself. If the query object rejects a null string at bind time, that failure is thrown from getBookmarks directly. After the change the bind happens inside call(), so any such failure arrives as an onError on subscription instead. Whether RoomSQLiteQuery.bindString rejects null at once or only when the statement is executed still has to be checked. Either way, the binding stays a plain bindString with no null branch, so a null name still cannot match any row. No caller should be passing null here anyway, because the insertion adapter binds FILE_NAME with bindString and has no null branch.

Nothing else in the file has to move. addBookmark and deleteBookmark do not use this query object, and getRequiredConverters is untouched. The constructor signature that the database implementation calls stays the same. The header comment at the top describes the present eager binding, so it has to change to say that getBookmarks does nothing until subscription and that each subscription acquires, binds and returns its own query. The comment inside getBookmarks about acquiring at call time and releasing in finalize() becomes false, so I replace it with one that describes per-subscription ownership. I keep its remarks about fromCallable running on the subscribing thread and about the invalidation tracker, since both are still true.

There is a second example that shows nothing breaks for a Single that is subscribed many times. Say a caller keeps one Single for "guide.pdf", subscribes, adds a bookmark on page 4, and subscribes again. Under the present lines both runs use the same captured object, the second list includes page 4 because the query really runs again, and the object stays out of the pool throughout and afterwards. Under the new lines the second list is the same and includes page 4, but two short-lived query objects are taken and each is returned before its list is emitted. Nothing is held between the subscriptions.

A test should pin down a few things. Calling getBookmarks without subscribing must not query the database. Subscribing twice to the same Single must give equal lists, ordered by page, and a write made between the two subscriptions must show up in the second. An unknown file name must still give an empty list and not an error. If the test setup can make the query fail, for example by closing the database first, the error must still reach the subscriber. The test should also confirm that later getBookmarks calls still work after the failure, though that alone does not show that the failing path returned its query object, because acquire creates a new one when the pool has none to give.

@@ -2,9 +2,9 @@
  * Stores and reads PDF bookmarks, each a file name plus a page number, in
  * pdf_reader_bookmark_table. addBookmark writes through an insert-or-replace adapter, and
  * deleteBookmark uses one shared DELETE statement that is reused across calls; each write blocks
- * in its own transaction. getBookmarks binds the file name as soon as it is called but queries
- * only when the returned Single is subscribed, building one entity per row in ascending page
- * order.
+ * in its own transaction. getBookmarks does no work until the returned Single is subscribed; each
+ * subscription then acquires and binds its own query, builds one entity per row in ascending page
+ * order and returns the query to Room's pool before emitting.
  */
 package com.brivenia.core.database.dao.pdfReader;
 
@@ -114,42 +114,42 @@
   @Override
   public Single<List<PDFReaderBookmarkEntity>> getBookmarks(final String fileName) {
     final String _sql = "SELECT * FROM pdf_reader_bookmark_table WHERE FILE_NAME = ? ORDER BY page ASC";
-    // The query object is acquired and bound when getBookmarks() is called, before any
-    // subscription. Every subscription reruns it, so it is released only in finalize().
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, fileName);
-    // fromCallable runs the query on the thread that subscribes unless the caller adds a
-    // scheduler. Because Room's invalidation tracker is not involved, later writes do not re-run
-    // it.
+    // Nothing is acquired until a subscription runs the callable. Each run takes its own query
+    // object, binds the file name to it and hands it back to Room's pool once the cursor is
+    // closed, so no pooled query waits on the garbage collector. fromCallable runs the query on
+    // the thread that subscribes unless the caller adds a scheduler. Because Room's invalidation
+    // tracker is not involved, later writes do not re-run it.
     return Single.fromCallable(new Callable<List<PDFReaderBookmarkEntity>>() {
       @Override
       @Nullable
       public List<PDFReaderBookmarkEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         try {
-          final int _cursorIndexOfFILENAME = CursorUtil.getColumnIndexOrThrow(_cursor, "FILE_NAME");
-          final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(_cursor, "page");
-          // An unknown file name yields an empty list rather than an error.
-          final List<PDFReaderBookmarkEntity> _result = new ArrayList<PDFReaderBookmarkEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final PDFReaderBookmarkEntity _item;
-            final String _tmpFILE_NAME = _cursor.getString(_cursorIndexOfFILENAME);
-            // The page is read with getInt and no isNull check, matching the non-null int it was
-            // bound from.
-            final int _tmpPage = _cursor.getInt(_cursorIndexOfPage);
-            _item = new PDFReaderBookmarkEntity(_tmpFILE_NAME, _tmpPage);
-            _result.add(_item);
+          int _argIndex = 1;
+          _statement.bindString(_argIndex, fileName);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final int _cursorIndexOfFILENAME = CursorUtil.getColumnIndexOrThrow(_cursor, "FILE_NAME");
+            final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(_cursor, "page");
+            // An unknown file name yields an empty list rather than an error.
+            final List<PDFReaderBookmarkEntity> _result = new ArrayList<PDFReaderBookmarkEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              final PDFReaderBookmarkEntity _item;
+              final String _tmpFILE_NAME = _cursor.getString(_cursorIndexOfFILENAME);
+              // The page is read with getInt and no isNull check, matching the non-null int it
+              // was bound from.
+              final int _tmpPage = _cursor.getInt(_cursorIndexOfPage);
+              _item = new PDFReaderBookmarkEntity(_tmpFILE_NAME, _tmpPage);
+              _result.add(_item);
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          // Released after the cursor is closed, whether the query succeeded or threw.
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
